Logging a status and logging a plain message each carry their own copy of the same steps: create the JSON object, store the event name, log the event, flush, and swallow any exception. The rule that a failed debug event must never reach the caller is therefore written twice and explained only once, so the two can drift apart. Please have those steps exist in one place, with each kind of event stating only its own name and fields. Signatures, event contents, field order, flushing and the silent handling of failures must all stay as they are.

logStatus and logMessage do the same job around different fields. Each opens a try, makes a JSONObject, puts an event name under eventKey, adds its own entries, calls Logger.logEvent with a DebugEvent, calls Logger.flush and ends in an empty catch for Exception. In logMessage only two things are specific: the name logMessageEvent and the single put of message under messageKey. The rest is a frame copied from logStatus.

The copy matters because the frame holds the policy. The comment saying that a failed event is lost without reaching the caller stands in logStatus only, while the empty catch in logMessage has no explanation. Someone who changes the flush or narrows the catch in one function can easily miss the other, and a third kind of event would invite a third copy. The class comment already describes the flush as something both functions share, so the code may as well say it once too.

I move the frame into a private function, sendEvent, that takes the event name and a function that fills the object. It creates the JSONObject, puts the name under eventKey, runs the fill step, logs, flushes and swallows any Exception. A smaller option is a helper that takes a finished JSONObject and only logs and flushes it. That would leave the try and the event name in both callers, or else move the building outside the try, which is worse: logStatus evaluates things such as AppVersionUtil.getVersionCode(context) and JsonUtils.gson.toJson while it fills the object, and a failure there must stay silent. Passing the filling in as a lambda keeps it under the same catch as the sending.

Order deserves care. Today the event name is the first put in both functions, and in a JSONObject a later put under an equal key replaces an earlier one. I therefore keep the name ahead of the fill step, so every put happens in the same sequence as now. Within logStatus the blob still comes straight after the event name and the optional tag still comes last. Both remain behind their null checks, so a null value still leaves its key out.

Take logMessage("hello"). Under the present lines the object gets logMessageEvent under eventKey, then "hello" under messageKey, and is logged and flushed. Under the new lines sendEvent receives logMessageEvent, puts it under eventKey, the lambda puts "hello" under messageKey, and the same log and flush follow. For logStatus with optionalTag set to "beta", "beta" goes under optionalTagKey as the last put before logging, both before and after.

The failure path works out the same. Suppose getVersionCode throws a RuntimeException while logStatus fills the object. Today control jumps to the catch, nothing is logged or flushed, and the function returns normally. With the new shape the exception leaves the lambda, lands in the catch inside sendEvent, and again nothing is logged or flushed. If Logger.logEvent itself throws, the flush is skipped in both versions. The one thing that moves outside the try is reading eventName or logMessageEvent as an argument, and reading a plain string property has nothing in it that can fail.

Callers see no difference. The platform implementation calls logStatus with a context and a status, and that signature stands, as does the one of logMessage. sendEvent is private, so it adds nothing to the surface other files can reach. I leave it an ordinary function rather than an inline one, since a small lambda per debug event is a negligible cost. The comment about swallowed exceptions moves to sendEvent, where it covers both kinds of event, and the class comment now says where the flush happens.

A test should pin down the contract rather than the helper. One case would check that a message event carries exactly its event name and its message, and that the flush follows the logging. Another would make a value lookup throw during logStatus and check that the call returns normally with nothing logged. A third would set optionalTag, log, clear it and log again, expecting the tag only in the first event. Logger is called statically, so such tests probably need a way to intercept it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Sends debug events through the Logger, each built as a JSONObject whose field labels are decoded
  * when the companion loads. logStatus combines build, package and version details with the status
  * code and with any session id, device-id blob or tag set beforehand. logMessage sends a single
- * message field. Both flush right after logging.
+ * message field. Both hand their fields to sendEvent, which flushes right after logging.
  */
 package app.agent
 
@@ -45,12 +45,7 @@
         private var deviceKey: String = ""
 
         fun logStatus(context: Context, status: Status) {
-            // Any exception while building or sending is swallowed, so a failed debug event is
-            // lost without reaching the caller.
-            try {
-                val json = JSONObject()
-                json.put(eventKey, eventName)
-
+            sendEvent(eventName) { json ->
                 // The blob is stored as a Gson-serialised JSON string rather than as a nested
                 // object.
                 deviceIdBlob?.let { json.put(blobKey, JsonUtils.gson.toJson(it)) }
@@ -67,27 +62,34 @@
                 json.put(statusCodeKey, status.getStatusCode().value)
 
                 optionalTag?.let { json.put(optionalTagKey, it) }
+            }
+        }
+
+        fun logMessage(message: String) {
+            sendEvent(logMessageEvent) { json ->
+                json.put(messageKey, message)
+            }
+        }
+
+        fun setSessionId(id: String?) {
+            sessionId = id
+        }
+
+        /**
+         * Builds one debug event and sends it: the event name goes in first, then the fields that
+         * fill adds, and the Logger is flushed right after logging. Any exception while building or
+         * sending is swallowed, so a failed debug event is lost without reaching the caller.
+         */
+        private fun sendEvent(name: String, fill: (JSONObject) -> Unit) {
+            try {
+                val json = JSONObject()
+                json.put(eventKey, name)
+                fill(json)
 
                 Logger.logEvent(DebugEvent(json))
                 Logger.flush()
             } catch (ignore: Exception) {
             }
-        }
-
-        fun logMessage(message: String) {
-            try {
-                val json = JSONObject()
-                json.put(eventKey, logMessageEvent)
-                json.put(messageKey, message)
-
-                Logger.logEvent(DebugEvent(json))
-                Logger.flush()
-            } catch (ignore: Exception) {
-            }
-        }
-
-        fun setSessionId(id: String?) {
-            sessionId = id
         }
 
         /**
